The tests for the safe box and the add-apps picker only ever handle one app at a time. Each run hides, brings back or picks a single title. A picker that kept just one tick, or a box that released everything when one app was unticked, would still pass. Please cover several apps at once: hiding two, bringing both back and hiding both again with one OK, bringing back only one, and moving two into a folder while a third stays on the desktop. The A-Z launch case should also have a neighbour in its section. Keep every existing check.

The picker is a multi-select dialog: tiles get ticked or unticked, and an OK button applies the result. The helper that drives it, `pick`, takes one title, waits for it, taps it and then taps OK. Every call to it therefore commits exactly one change, and the part of the dialog that matters most, applying a set of ticks, is never exercised.

The safe box case has the same limit. It installs one app, "Safe", hides it, brings it back with the box's picker, hides it again and restarts. With one app in the box, "this app came back" and "the box was emptied" look the same. Likewise "this app was hidden" cannot be told from "whatever was dropped last is the only thing hidden". The checks are right, but the setup is too small for them to tell those behaviours apart.

A concrete input shows it. Suppose the picker remembered only the last tapped tile. Today `pick(launcher, "Notes")` taps Notes, then OK, the folder grows to three items, and the case passes. With Memo and Tasks both ticked before OK, that faulty picker would leave the folder at three items, the wait for a size of four would run out, and the assertion would fail. A correct picker reaches four and passes.

For the box, take an implementation that clears everything when one entry is unticked. Today, unticking "Safe" puts it in the A-Z list and out of the box, which is what the test wants. With Vault and Purse both hidden, unticking Vault has to leave Purse there. The faulty box would return both, and the check that Purse is still in the folder, with its row ending in ` c-103`, would fail.

The smallest way to allow this is to let `pick` accept any number of titles: tick each in turn, then a single OK. I use varargs rather than a second helper because a one-title call keeps its form and does the same taps in the same order, so any other test that calls it this way should still compile. Calling the existing helper twice would not do, since it presses OK after each title and would only test two single picks in a row.

The hiding steps are a drag with a press, a settled target and a release. The new case needs that twice, so I move it into `dragToHide`, which finds the icon by title, waits for its row, drags it onto the delete zone's third item and returns the `ItemInfo`. The existing case still needs that info, because it checks that the same item's row ends in ` c-103` and later that the row is gone. Returning it keeps both checks on the original object.

The state checks also repeat, so I give them names. `assertHidden` requires, for each title, an entry in the box's folder, a row ending in ` c-103`, no desktop icon and no entry in the alphabet list. `assertListed` requires an entry in the alphabet list and none in the box. In both, the wait comes first and the absence checks follow, which is the order the existing case uses. The title goes along as the assertion message, because with several apps a bare failure would not say which one is wrong.

Using these helpers in the existing case strengthens it a little. After the second hiding it now also requires that no desktop icon exists. After the restart it requires the saved row and the absence from both the desktop and the alphabet list, where it used to look only at the box. Nothing it checked before is lost: the row of the item found in the box is still read, now inside the helper.

In the new box case I hide both apps by dragging rather than through the box's picker. I know the drag removes the desktop icon, because the present case asserts that. What the picker does with an app that still has a desktop icon is not pinned down anywhere I can rely on, and this change should not invent a rule for it. Once both are in the box, the case unticks both with one OK, ticks both with one OK and then unticks only Vault. Each step is something the single-app case already does, only with more than one title.

The second drag also says something by itself. `dragToHide` first waits for a desktop icon titled Purse, so hiding Vault must not have taken Purse along. Checking both titles afterwards shows that the second drop did not push the first app out. The restart at the end matters because the mixed state, one hidden and one listed, is where saved rows could disagree with what was on screen.

For folders, the new case installs Memo, Tasks and Draft and ticks only the first two. The present case shows the folder starting from two items, since one pick gives a size of three and the new item sits at index 2. Two picks should give four, with the new ones at 2 and 3. I do not fix their order, because nothing in the tests says whether it follows the tapping or the listing, so I compare titles regardless of order. Each must have a row ending in the folder's id and no desktop icon, and Draft must still be on the desktop. Opening the folder and tapping its add icon becomes `openFolderPicker`, so that both folder cases begin the same way.

A separate folder case is better than a second pick in the present one. I would have to assume that the folder stays open after OK and that its add icon is ready for another tap, which these lines do not tell me. The price is that the Mail and Maps folder is opened in one more test. The comment on Notes says desktop rows outlive a test in the same JVM, so I use app names of their own everywhere. Rows of apps that are no longer installed are probably ignored on load, but it is worth running the two folder cases in both orders to confirm it.

The A-Z case gets the same treatment on a small scale. Its doc comment says an app in the jumped-to section launches, yet the Z section is only set up with Zoo. Installing Zebra as well, and waiting until it shows in that section, makes the tap choose between two neighbours. A tap that opened the section's first app would now probably start `com.example.zebra`, and the test could notice it.

What the tests should pin down, then, is that one OK applies every tick and nothing else, that an app's place changes only when that app was chosen, and that a mixed state survives a restart. Everything stays in the test class: no product behaviour changes, and the only new import is `java.util.Arrays`. If one of the new cases fails at first, I would read that as a real finding about handling several apps rather than a reason to relax the check.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The A-Z all-apps list, the safe box's hide/bring back, the add-apps picker and the first-run guide. */
@@ -42,6 +43,7 @@
     @Test
     public void allAppsListOpensJumpsAndLaunches() {
         Home.install("com.example.zoo", "Zoo");
+        Home.install("com.example.zebra", "Zebra"); // a neighbour in the same section
         Launcher launcher = Home.start();
         WorkspaceLayer ui = launcher.getLauncherUi();
         AllAppsView panel = ui.getAllAppsPanel();
@@ -49,6 +51,7 @@
         assertTrue(Home.await(panel::isVisible2));
         AlphabetAppList list = ui.getAlphabetList();
         assertTrue(Home.await(() -> app(find(list, "Z"::equals), "Zoo") != null));
+        assertTrue(Home.await(() -> app(find(list, "Z"::equals), "Zebra") != null));
         GLView zoo = app(find(list, "Z"::equals), "Zoo");
         float top = list.getTranslateY(); // the scroll offset (a Y translation)
         DragDropTest.tap(launcher, find(panel.getItem(1), "Z"::equals)); // the side bar's Z
@@ -72,50 +75,106 @@
         return find(root, d -> d instanceof ItemInfo && title.equals(String.valueOf(((ItemInfo) d).title)));
     }
 
+    /** Drags the app's desktop icon onto the delete zone's hide button; returns the icon's info. */
+    static ItemInfo dragToHide(Launcher launcher, String title) {
+        assertTrue(title, Home.await(() -> DragDropTest.icon(launcher, title) != null)); // bound after the first three
+        GLView icon = DragDropTest.icon(launcher, title);
+        ItemInfo info = (ItemInfo) icon.getUserData();
+        Home.await(() -> DragDropTest.row(launcher, info) != null);
+        DragDropTest.still(launcher, icon);
+        float[] from = DragDropTest.at(launcher, icon);
+        long down = DragDropTest.press(launcher, from);
+        GLView hide = launcher.getLauncherUi().getTopBar().getItem(2); // background, uninstall, hide, ...
+        DragDropTest.moveAndRelease(launcher, down, from, DragDropTest.still(launcher, hide)); // the zone slides in
+        return info;
+    }
+
+    /** Each app is in the safe box, saved there, and neither on the desktop nor in the A-Z list. */
+    static void assertHidden(Launcher launcher, String... titles) {
+        WorkspaceLayer ui = launcher.getLauncherUi();
+        Folder hidden = ui.getPrivateSpaceView().getFolder();
+        for (String title : titles) {
+            assertTrue(title, Home.await(() -> titled(hidden, title) != null));
+            ItemInfo info = (ItemInfo) titled(hidden, title).getUserData();
+            assertTrue(title, Home.await(() -> String.valueOf(DragDropTest.row(launcher, info)).endsWith(" c-103")));
+            assertNull(title, DragDropTest.icon(launcher, title));
+            assertNull(title, titled(ui.getAlphabetList(), title));
+        }
+    }
+
+    /** Each app is in the A-Z list and not in the safe box. */
+    static void assertListed(Launcher launcher, String... titles) {
+        WorkspaceLayer ui = launcher.getLauncherUi();
+        for (String title : titles) {
+            assertTrue(title, Home.await(() -> titled(ui.getAlphabetList(), title) != null));
+            assertNull(title, titled(ui.getPrivateSpaceView().getFolder(), title));
+        }
+    }
+
     /** Dragging an icon onto the delete zone's hide button puts it in the safe box; unticked in the box's picker, it is back in the list. */
     @Test
     public void hideInSafeBoxAndBringBack() {
         Home.install("com.example.safe", "Safe"); // its own app: the provider outlives a test in this JVM
         Launcher launcher = Home.start();
         WorkspaceLayer ui = launcher.getLauncherUi();
-        assertTrue(Home.await(() -> DragDropTest.icon(launcher, "Safe") != null)); // bound after the first three
-        GLView safe = DragDropTest.icon(launcher, "Safe");
-        ItemInfo info = (ItemInfo) safe.getUserData();
-        Home.await(() -> DragDropTest.row(launcher, info) != null);
-        DragDropTest.still(launcher, safe);
-        float[] from = DragDropTest.at(launcher, safe);
-        long down = DragDropTest.press(launcher, from);
-        GLView hide = ui.getTopBar().getItem(2); // background, uninstall, hide, ...
-        DragDropTest.moveAndRelease(launcher, down, from, DragDropTest.still(launcher, hide)); // the zone slides in
+        ItemInfo info = dragToHide(launcher, "Safe");
         HiddenAppsLayout box = ui.getPrivateSpaceView();
         Folder hidden = box.getFolder();
         assertTrue(Home.await(() -> titled(hidden, "Safe") != null));
         assertTrue(Home.await(() -> DragDropTest.row(launcher, info).endsWith(" c-103")));
-        assertNull(DragDropTest.icon(launcher, "Safe"));
-        assertNull(titled(ui.getAlphabetList(), "Safe"));
+        assertHidden(launcher, "Safe");
 
         onUi(ui::openSafeBox);
         assertTrue(Home.await(box::isVisible2));
-        DragDropTest.tap(launcher, box.getDock().getItem(1)); // lock, add, back
-        pick(launcher, "Safe"); // unticked
-        assertTrue(Home.await(() -> titled(ui.getAlphabetList(), "Safe") != null));
-        assertNull(titled(hidden, "Safe"));
+        pickInBox(launcher, "Safe"); // unticked
+        assertListed(launcher, "Safe");
         assertNull(DragDropTest.row(launcher, info));
 
-        DragDropTest.tap(launcher, box.getDock().getItem(1)); // picked again in the box's picker, it is hidden again
-        pick(launcher, "Safe");
-        assertTrue(Home.await(() -> titled(hidden, "Safe") != null));
-        assertNull(titled(ui.getAlphabetList(), "Safe"));
-        ItemInfo again = (ItemInfo) titled(hidden, "Safe").getUserData();
-        assertTrue(Home.await(() -> String.valueOf(DragDropTest.row(launcher, again)).endsWith(" c-103")));
+        pickInBox(launcher, "Safe"); // picked again in the box's picker, it is hidden again
+        assertHidden(launcher, "Safe");
         Launcher restarted = Home.start(); // the next start's box holds it too
-        assertTrue(Home.await(() -> titled(restarted.getLauncherUi().getPrivateSpaceView().getFolder(), "Safe") != null));
-    }
-
-    static void pick(Launcher launcher, String title) {
+        assertHidden(restarted, "Safe");
+    }
+
+    /** One OK in the box's picker brings back or hides several apps; bringing one back leaves the other hidden, also after a restart. */
+    @Test
+    public void safeBoxHoldsSeveralApps() {
+        Home.install("com.example.vault", "Vault"); // their own apps, as above
+        Home.install("com.example.purse", "Purse");
+        Launcher launcher = Home.start();
+        dragToHide(launcher, "Vault");
+        assertHidden(launcher, "Vault");
+        dragToHide(launcher, "Purse"); // the first drop left it on the desktop
+        assertHidden(launcher, "Vault", "Purse");
+
+        onUi(launcher.getLauncherUi()::openSafeBox);
+        assertTrue(Home.await(launcher.getLauncherUi().getPrivateSpaceView()::isVisible2));
+        pickInBox(launcher, "Vault", "Purse"); // both unticked
+        assertListed(launcher, "Vault", "Purse");
+        pickInBox(launcher, "Vault", "Purse"); // both ticked
+        assertHidden(launcher, "Vault", "Purse");
+        pickInBox(launcher, "Vault"); // only this one unticked
+        assertListed(launcher, "Vault");
+        assertHidden(launcher, "Purse");
+
+        Launcher restarted = Home.start();
+        assertHidden(restarted, "Purse");
+        assertListed(restarted, "Vault");
+    }
+
+    /** Opens the picker of the open safe box and picks there. */
+    static void pickInBox(Launcher launcher, String... titles) {
+        DragDropTest.tap(launcher, launcher.getLauncherUi().getPrivateSpaceView().getDock().getItem(1)); // lock, add, back
+        pick(launcher, titles);
+    }
+
+    /** Taps each of the titles in the open picker, then OK once. */
+    static void pick(Launcher launcher, String... titles) {
         AddAppDialog picker = launcher.getLauncherUi().getAddAppDialog();
-        assertTrue(Home.await(() -> titled(picker, title) != null));
-        DragDropTest.tap(launcher, titled(picker, title));
+        for (String title : titles) {
+            assertTrue(title, Home.await(() -> titled(picker, title) != null));
+            DragDropTest.tap(launcher, titled(picker, title));
+        }
         DragDropTest.tap(launcher, picker.findViewByTag(1)); // OK
     }
 
@@ -124,16 +183,43 @@
     public void pickerAddsAppToFolder() {
         Home.install("com.example.notes", "Notes"); // its own app: the desktop rows of the tests before in this JVM stay
         Launcher launcher = Home.start();
-        WorkspaceLayer ui = launcher.getLauncherUi();
-        FolderInfo info = (FolderInfo) DragDropTest.openMailAndMaps(launcher).getUserData();
-        assertTrue(Home.await(() -> find(ui.getFolderLayout(), "addIcon"::equals) != null));
-        DragDropTest.tap(launcher, find(find(ui.getFolderLayout(), info::equals), "addIcon"::equals));
+        FolderInfo info = openFolderPicker(launcher);
         pick(launcher, "Notes");
         assertTrue(Home.await(() -> info.items.size() == 3));
         ItemInfo notes = info.items.get(2);
         assertEquals("Notes", String.valueOf(notes.title));
         assertTrue(Home.await(() -> String.valueOf(DragDropTest.row(launcher, notes)).endsWith(" c" + info.itemId)));
         assertNull(DragDropTest.icon(launcher, "Notes"));
+    }
+
+    /** Opens the folder of Mail and Maps and taps its add icon. */
+    static FolderInfo openFolderPicker(Launcher launcher) {
+        WorkspaceLayer ui = launcher.getLauncherUi();
+        FolderInfo info = (FolderInfo) DragDropTest.openMailAndMaps(launcher).getUserData();
+        assertTrue(Home.await(() -> find(ui.getFolderLayout(), "addIcon"::equals) != null));
+        DragDropTest.tap(launcher, find(find(ui.getFolderLayout(), info::equals), "addIcon"::equals));
+        return info;
+    }
+
+    /** Two apps ticked before one OK both move into the folder; the one left unticked stays on the desktop. */
+    @Test
+    public void pickerAddsSeveralAppsToFolder() {
+        Home.install("com.example.memo", "Memo");
+        Home.install("com.example.tasks", "Tasks");
+        Home.install("com.example.draft", "Draft");
+        Launcher launcher = Home.start();
+        FolderInfo info = openFolderPicker(launcher);
+        pick(launcher, "Memo", "Tasks");
+        assertTrue(Home.await(() -> info.items.size() == 4));
+        List<String> added = new ArrayList<>();
+        for (int i = 2; i < 4; i++) {
+            ItemInfo item = info.items.get(i);
+            added.add(String.valueOf(item.title));
+            assertTrue(Home.await(() -> String.valueOf(DragDropTest.row(launcher, item)).endsWith(" c" + info.itemId)));
+            assertNull(DragDropTest.icon(launcher, String.valueOf(item.title)));
+        }
+        assertTrue(added.containsAll(Arrays.asList("Memo", "Tasks"))); // in either order
+        assertTrue(Home.await(() -> DragDropTest.icon(launcher, "Draft") != null));
     }
 
     static List<View> guidePages(Launcher launcher) {
